Several checks in the browsing tests can pass on, or stumble over, a state other than the one they describe. Waits that read the first title of a list that is reloading can throw while it is briefly empty. The wait after a refresh can pass on a cleared list before page 1 is back. The banner click helper silently clicks the last slide when asked for one the slider does not have. The row lookup scrolls to -1 for a missing title. The sort test checks only the ends of the sorted list. Each check should pin down exactly what it claims.

The tests in this class mostly follow one pattern. They build a screen, wait with waitUntil for an asynchronous reply to show up in the adapter's titleFAS through titles, and then click or assert. The weak spots are places where the waited-for condition either assumes more than it checks or reads the list in a way that can blow up in the middle of a reload.

The clearest case is the refresh step of productListPagesRefreshesTogglesGridAndGoesBackToTop. It waits on titles(list).get(0).equals("محصول تازه"). A pull-to-refresh that loads page 1 afresh very probably clears the rows before the reply lands. In that moment titles returns an empty copy, and get(0) throws IndexOutOfBoundsException inside the lambda. Unless waitUntil swallows exceptions, which I don't want to depend on, the test fails for a reason unrelated to the behaviour it is about. The vendor store test has the same shape after the price sort, with titles(store).get(0).equals("لپ‌تاپ مدل سیگما").

I want a small helper, first, that returns the first title or null when the list is empty. Then the conditions can be written as "expected".equals(first(list)), which stays false while the list is empty and keeps polling. I prefer this to guarding each lambda with an isEmpty check inline, because the same need appears in two tests and the helper documents why it exists. It builds on titles, so it works for both ItemAdapter and SallerAdapter.

The refresh wait is also too loose in what it accepts. It only asks that the new product come first. If the refresh prepended page 1 to the fifteen rows already there instead of replacing them, the first title would still be the new product and the wait would pass. After one product is added to the fifteen, page 1 holds eight rows. So the condition should be titles(list).size() == 8 together with the new product first. For the vendor store the analogous tightening is size() == 7. The rows that row() looks up right afterwards, the laptop and the sold-out cover, must both be present, and seven is the count the test already established for this vendor.

afterRefreshScrollingLoadsPageTwoAgain has the most interesting gap. After refreshing a list that had grown to twenty-three rows, it waits for titles(list).size() < 23. A list that has just been cleared has size 0, which satisfies that at once. The test then calls scrollToEnd on an empty or half-built list. At that point the scroll probably asks for nothing, or races the page-1 reply. The next wait, size() > 8, then depends on timing rather than on the page counter. The comment above that wait even claims the drop shows that "page 1 was loaded afresh", which the condition does not establish.

The fix is to wait for exactly eight rows and assert that they equal all.subList(0, 8) before scrolling. Then the single scroll must bring in exactly page 2. Today the final assertion, assertEquals(all.subList(0, titles(list).size()), titles(list)), accepts any prefix length. I will assert a size of 16 and compare against all.subList(0, 16). Take a stale counter as an example. Under the present lines, if the counter was left after the earlier scrolls and the next scroll fetches page 4 or beyond, those pages are empty and the count stays at eight, so the wait would time out. If a bug jumped to page 3 instead, the rows would be eight plus seven, fifteen in all. The prefix comparison would catch that mismatch, but only by content. With the explicit 16, a wrong page count is named directly. I also have to rewrite the two comments there, since they describe the old weaker conditions.

clickBanner has a real false-positive path. It calls pager.setCurrentItem(n, false) and then looks for the child whose left edge equals getScrollX(). ViewPager clamps an item past the end to the last page. So for a slider with three slides, clickBanner(slider, 5) moves to page 2, finds that child at the scroll offset, and clicks it. The comment above fail says no child at the offset means fewer than n + 1 slides, but in that case a child is found and clicked instead. I will check, before switching, that the adapter exists and that n is below its count. After switching I will assert that getCurrentItem() equals n. The fail at the end then only fires when the page did switch but no child sits at the offset, so its comment and message change to say the slide is not in view. The existing callers pass 0, 1 and 2 on category 1 and 0 on the home slider and on category 4's single slide. Each of these is within range, so they keep working.

row() has a smaller version of the same problem. Its comment already admits that a missing title gives index -1 and leaves the failure to a later assertNotNull. Which view findText finds after a scroll to -1 depends on what the layout manager does with that position. I would rather fail at the indexOf with the title in the message, and scroll only to a real index. The existing assertNotNull stays, because a present title whose view was not created is still worth catching.

The sort test is the last place. After the price-ascending sort it checks only index 0 ("شارژر سریع") and index 7 ("کاور گوشی"). After the stock toggle it checks the count, the absence of the cover and index 0. A list with the middle six products in any order would pass. The rule test eachSortOrdersTheCategory already pins the server's Inexpensive order as [107, 106, 104, 102, 105, 101, 103, 108]. The cheapest, 107, and the priceless 108 at the end match what the screen test expects, so Inexpensive is the value the ascending radio button sends. Category 1's eight products fit on one page.

So I can compare the whole screen list with the titles of archive("1", "Inexpensive", "false", 1), and after the toggle with archive("1", "Inexpensive", "true", 1). That needs a names helper that reads each reply item's "title" in order, next to the existing ids helper. The archive items very probably carry the product title, since the list screen shows them from that same reply. Comparing with the server's own reply rather than hard-coding six Persian titles keeps the test tied to the single source of truth the rule tests already check by id.

As an example, take price ascending without the stock filter. Today the list could hold 107 first and 108 last with 101 and 106 swapped in the middle, and the test would pass. With the full comparison, the screen must show exactly the titles of 107, 106, 104, 102, 105, 101, 103, 108 in that order. With the filter on, the server order drops 102 and 108 and leaves 107, 106, 104, 105, 101, 103, and the screen must match that too.

None of this loosens an existing check. Every wait now accepts a subset of the states it accepted before, and every assertion that was there remains or is replaced by a stronger one. The comment on the refresh wait in the product list test is rewritten to explain the count condition. No production code or server behaviour is touched, and the helpers stay private to the test class, so nothing outside it can depend on them.

@@ -293,9 +293,12 @@
         // pulled down, the list loads page 1 afresh
         addProduct(999, "محصول تازه", 13, "2026-12-31");
         // The new product is dated later than every other, so under the date sort it must come
-        // first once page 1 is fetched again.
+        // first once page 1 is fetched again. The list may be empty for a moment while it reloads,
+        // so the first title is read through first, which gives null rather than throwing; and the
+        // count must drop back to one page of eight, so the wait does not pass on the old rows with
+        // the new page stacked in front of them.
         refresh(list);
-        waitUntil(() -> titles(list).get(0).equals("محصول تازه"));
+        waitUntil(() -> titles(list).size() == 8 && "محصول تازه".equals(first(list)));
 
         list.findViewById(R.id.category_change_btn_layout).performClick();
         // The layout button switches the grid to two columns; the manager stays a
@@ -330,6 +333,8 @@
         waitUntil(() -> titles(list).size() == 8 && titles(list).get(0).equals("شارژر سریع"));
         // With the cheapest first, the product that has no price comes last at index 7.
         assertEquals("کاور گوشی", titles(list).get(7));
+        // Beyond its two ends, the whole list must follow the server's own order for this sort.
+        assertEquals(names(archive("1", "Inexpensive", "false", 1)), titles(list));
 
         list.findViewById(R.id.category_sort_btn_layout).performClick();
         Activity dialog2 = next(list, ActivitySortDialog.class);
@@ -340,6 +345,8 @@
         waitUntil(() -> titles(list).size() == 6);
         assertFalse(titles(list).contains("کاور گوشی"));
         assertEquals("شارژر سریع", titles(list).get(0));
+        // The six that remain keep the server's price order with the in-stock filter on.
+        assertEquals(names(archive("1", "Inexpensive", "true", 1)), titles(list));
     }
 
     @Test
@@ -389,7 +396,9 @@
         dialog.findViewById(R.id.rb_price_desc).performClick();
         // As in the category list, the sort applies after a pause and resume cycle.
         controller.pause().resume();
-        waitUntil(() -> titles(store).get(0).equals("لپ‌تاپ مدل سیگما"));
+        // The store may be empty for a moment while it reloads, so the first title is read
+        // through first; and the rows looked up below need all seven products back in the list.
+        waitUntil(() -> titles(store).size() == 7 && "لپ‌تاپ مدل سیگما".equals(first(store)));
 
         // the out-of-stock product is marked
         assertEquals(View.VISIBLE, row(store, "کاور گوشی").findViewById(R.id.no_stock_text).getVisibility());
@@ -494,15 +503,19 @@
         List<String> all = titles(list);
 
         refresh(list);
-        // A refresh that drops the count below twenty-three shows that page 1 was loaded afresh
-        // and the later pages were cleared.
-        waitUntil(() -> titles(list).size() < 23);
+        // The count dropping below twenty-three is not enough: the list may be cleared before
+        // page 1 comes back, and a scroll then would not follow a loaded page 1. So the wait is
+        // for exactly one page of eight, which must be the front of the earlier list.
+        waitUntil(() -> titles(list).size() == 8);
+        assertEquals(all.subList(0, 8), titles(list));
         scrollToEnd(rows);
-        // If the refresh did not reset the page counter, this scroll would fetch page 4 or beyond
-        // and the rows would no longer match the front of the earlier list.
+        // If the refresh did not reset the page counter, this scroll would fetch page 4 or beyond,
+        // which is empty and leaves the count at eight until the wait times out, or a page that
+        // no longer matches the front of the earlier list.
         waitUntil(() -> titles(list).size() > 8);
-        // page 2 follows page 1 again: no page is skipped
-        assertEquals(all.subList(0, titles(list).size()), titles(list));
+        // page 2 follows page 1 again: no page is skipped, and exactly one page is added
+        assertEquals(16, titles(list).size());
+        assertEquals(all.subList(0, 16), titles(list));
     }
 
     @Test
@@ -593,8 +606,14 @@
         // The BannerSlider's first child is its ViewPager; the page is switched without animation
         // so it takes effect at once.
         ViewPager pager = (ViewPager) slider.getChildAt(0);
+        // ViewPager clamps an item past the last page to the last page, so without this check a
+        // slide number the slider does not have would click its last slide instead of failing.
+        assertNotNull("slider has no pages", pager.getAdapter());
+        assertTrue("no slide " + n + " among " + pager.getAdapter().getCount(), n < pager.getAdapter().getCount());
         pager.setCurrentItem(n, false);
         idle();
+        // The page must really have switched before the child at the scroll offset is taken for it.
+        assertEquals(n, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A ViewPager keeps neighbouring pages as children, and child order is not page order,
             // so the child in view is the one whose left edge equals the scroll offset; for pages
@@ -605,8 +624,9 @@
                 return;
             }
         }
-        // No child at the scroll offset means the slider has fewer than n + 1 slides.
-        fail("no slide " + n);
+        // The count was checked above, so no child at the scroll offset means slide n was not laid
+        // out where the pager scrolled to.
+        fail("slide " + n + " not in view");
     }
 
     /** The product titles the screen's list holds, in order. */
@@ -617,13 +637,24 @@
         return new ArrayList<>(adapter instanceof ItemAdapter ? ((ItemAdapter) adapter).titleFAS : ((SallerAdapter) adapter).titleFAS);
     }
 
+    /**
+     * The first product title the screen's list holds, or null while the list is empty, so a wait
+     * on it keeps polling through a reload instead of throwing.
+     */
+    private static String first(Activity a) {
+        List<String> all = titles(a);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     /** The row of the screen's list that shows this product, scrolled into view. */
     private static View row(Activity a, String title) {
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         // The row is scrolled into view first because a RecyclerView only creates views for rows
-        // near the screen; a title that is not in the list gives index -1, and the assertion below
-        // then fails.
-        rows.scrollToPosition(titles(a).indexOf(title));
+        // near the screen. A title that is not in the list fails here with its name, instead of
+        // depending on what a scroll to position -1 leaves on the screen.
+        int index = titles(a).indexOf(title);
+        assertTrue("no row " + title, index >= 0);
+        rows.scrollToPosition(index);
         idle();
         View v = findText(rows, title);
         assertNotNull("no row " + title, v);
@@ -653,4 +684,13 @@
         }
         return ids.toString();
     }
+
+    /** The titles of a reply's products in the order the server gives them, to compare with titles. */
+    private static List<String> names(JSONArray items) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            names.add(items.getJSONObject(i).getString("title"));
+        }
+        return names;
+    }
 }
